A channel's input field forgets every line the moment Enter is pressed. Resending a command, repeating a message or fixing a typo in the last line means typing it all again, and pressing Up or Down in the field does nothing to the text. Each channel tab should keep its own short history of what was typed there. Up should step back through earlier lines, and Down should step forward again, ending at whatever was half-typed before browsing began. Blank lines and immediate repeats should not be stored, and the history should stay bounded.

Today the constructor wires one ActionListener, sendclick, to the JTextField sendtext. When Enter is pressed it reads sendtext.getText(), hands that to processMessage together with the channel name, and then calls sendtext.setText(""). Nothing keeps the line. The field has no key handling of its own, so Up and Down, which a single-line JTextField does not bind to any text action, leave the contents alone. The line is gone as soon as it is submitted, and that is the gap to close.

The history belongs to the channel object, not to the GUI as a whole, because each tab has its own sendtext and the class already keeps per-channel state such as topic and users. A single history shared by all tabs would also need a home outside this class, in TelvoNiaGui or TelvoNiaChannels. The feature only concerns this file's own input field, so per-channel is the natural fit and needs nothing from elsewhere.

The state is small: a list of remembered lines with the oldest first, a cursor into that list, and a saved draft. When the cursor equals the list size, the user is on the "new line" position, where the field shows what they are typing. Stepping Up from that position first saves the current field text as the draft, so Down can return to it later. I cap the list with a constant of 50 and drop the oldest entry when it grows past that. A channel that stays open for days should not grow without limit, and 50 is plenty for recall.

Recording happens inside sendclick. I read the text once into a local, pass that same string to processMessage exactly as before, then remember it and clear the field. The call to processMessage keeps its arguments and its order relative to clearing the field, so the library sees the same input it does today, including an empty string when Enter is pressed on an empty field. Only the remembering step filters. A line whose trim() is empty is not stored, and neither is a line equal to the most recent entry. In both cases the cursor still moves back to the new-line position and the draft is cleared, because after Enter the user is typing fresh again.

Navigation uses a KeyAdapter on sendtext that reacts to VK_UP and VK_DOWN in keyPressed and consumes the event. Consuming it keeps any look-and-feel binding from also acting on the key. I use keyPressed rather than keyTyped because arrow keys do not produce typed characters. The alternative the Swing code suggests is an InputMap/ActionMap binding. It would work, but the file already registers plain listeners (ActionListener, the popup's mouse listener), so an adapter matches its style and needs only the two awt.event imports.

Stepping older does nothing when the cursor is already at 0, so repeated Up presses stop at the oldest line rather than wrapping. Stepping newer does nothing when the cursor is already at the new-line position. When the cursor reaches that position, the field gets the saved draft back instead of another history entry.

Take an example. Suppose "hello" and then "/me waves" have been sent, and the user has typed "dra" without pressing Enter. Right now Up leaves "dra" in the field. With the history, Up saves "dra" as the draft and shows "/me waves". A second Up shows "hello", and a third Up keeps "hello". Down then shows "/me waves", and another Down restores "dra". A further Down leaves "dra" as it is.

A second example covers the filters. Sending "hi", "hi" and then "   " still calls processMessage three times with those exact strings, the same as today. The history holds only one "hi", so a single Up shows "hi" and a second Up stays there. If 51 distinct lines are sent, the first is dropped and the oldest reachable line is the second one sent.

If the user edits a recalled line and presses Enter, the edited text is what gets sent and remembered as a new entry, and the original entry stays unchanged. If the user edits a recalled line and then presses Up or Down instead, the edit is lost. The draft is only captured when leaving the new-line position, which matches the usual shell-style behaviour and keeps the model simple. I accept that.

The second constructor, which only sets the lowercased name, creates no sendtext. The history fields are initialised at their declarations, so objects built that way still have an empty, consistent history. The navigation methods are only ever reached from the key listener that the GUI constructor installs, so they never touch a null field. That constructor's comment about creating no widgets, user view or gui reference stays true.

So that the behaviour can be checked without synthesising key events, I add a package-private getter that returns a copy of the remembered lines. Tests in the same package, like the existing ones that call getUserList and hasUser, can use it, while callers still cannot alter the list. Nothing public changes. leave, hasUser, getUserList and the rest keep their signatures and results, so the existing callers compile and behave as before.

There are a few comments to keep accurate. The file header says typed text goes to the IRC library, so it should also say the field remembers lines for Up and Down. The comment above sendclick describes what Enter does, so it should mention that the line is also recorded. The new fields and methods get short comments in the same style as the rest of the class.

A test should pin down several things. Submitted lines appear in the getter's copy in order. Blank and consecutively repeated lines are not stored, yet they still reach processMessage unchanged. The list stops at the cap with the oldest line dropped. Leaving a channel works as before. If a test drives the field directly, it should check that Up past the oldest entry stays put and that Down past the newest brings back the draft.

@@ -1,7 +1,8 @@
 /*
  * One channel tab: a status bar on top, a coloured message pane in the centre, an input field
  * below and the channel's user list on the right. Typed text is handed to the IRC library with
- * this channel as target. Incoming lines arrive through sendText, which also marks the tab when it
+ * this channel as target, and the input field remembers it so Up and Down recall earlier lines.
+ * Incoming lines arrive through sendText, which also marks the tab when it
  * is not in front. User changes go through the users object, and each change refreshes the status
  * bar text. leave() parts the channel and removes it from the pool kept by TelvoNiaChannels.
  */
@@ -14,6 +15,10 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -50,6 +55,27 @@
 	private java.awt.PopupMenu popup;
 	
 	/**
+	 * Most lines kept in the input history; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_INPUT_HISTORY = 50;
+	
+	/**
+	 * Lines submitted from the input field, oldest first.
+	 */
+	private List<String> inputHistory = new ArrayList<String>();
+	
+	/**
+	 * Position in inputHistory shown in the field. Equal to its size while the user is on the
+	 * new, not yet submitted line.
+	 */
+	private int historyPos = 0;
+	
+	/**
+	 * What was typed on the new line before browsing the history began.
+	 */
+	private String historyDraft = "";
+	
+	/**
 	 * Holds the channel's users; the JList only displays the model that is handed to it below.
 	 */
 	private TelvoNiaUserList users = new TelvoNiaUserList(this);
@@ -63,12 +89,27 @@
 		this.channel = channelname;
 		
 		// Registered only on the input field, so pressing Enter submits. The field is cleared
-		// after the text and channel name are passed on.
+		// after the text and channel name are passed on, and the line is kept in the history.
 		ActionListener sendclick = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				String line = sendtext.getText();
 				TelvoNia.getLoader().getIrcLib().processMessage(
-						sendtext.getText(), channel);
+						line, channel);
+				rememberInput(line);
 				sendtext.setText("");
+			}
+		};
+		
+		// Up shows the previous submitted line, Down the next one and finally the draft.
+		KeyAdapter historyKeys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					showOlderInput();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					showNewerInput();
+					e.consume();
+				}
 			}
 		};
 		
@@ -95,6 +136,7 @@
 		userList.addMouseListener(new TelvoNiaUserListPopup(userList, popup));
 		
 		sendtext.addActionListener(sendclick);
+		sendtext.addKeyListener(historyKeys);
 
         channelStatus = new TelvoNiaChannelStatusBar(this);
         this.add(channelStatus, BorderLayout.NORTH);
@@ -184,6 +226,54 @@
 	 */
 	public void display(String string){
 		textfield.append(Color.BLACK, string+"\n");
+	}
+	
+	/**
+	 * Stores a submitted line unless it is blank or equal to the newest entry, and returns the
+	 * history position to the new line.
+	 */
+	private void rememberInput(String line) {
+		if (line != null && line.trim().length() > 0
+				&& (inputHistory.isEmpty()
+						|| !inputHistory.get(inputHistory.size() - 1).equals(line))) {
+			inputHistory.add(line);
+			if (inputHistory.size() > MAX_INPUT_HISTORY)
+				inputHistory.remove(0);
+		}
+		historyPos = inputHistory.size();
+		historyDraft = "";
+	}
+	
+	/**
+	 * Shows the previous history line. Stays on the oldest line once it is reached.
+	 */
+	private void showOlderInput() {
+		if (historyPos <= 0)
+			return;
+		if (historyPos == inputHistory.size())
+			historyDraft = sendtext.getText();
+		historyPos--;
+		sendtext.setText(inputHistory.get(historyPos));
+	}
+	
+	/**
+	 * Shows the next history line, or the saved draft after the newest one.
+	 */
+	private void showNewerInput() {
+		if (historyPos >= inputHistory.size())
+			return;
+		historyPos++;
+		if (historyPos == inputHistory.size())
+			sendtext.setText(historyDraft);
+		else
+			sendtext.setText(inputHistory.get(historyPos));
+	}
+	
+	/**
+	 * @return A copy of the lines remembered from the input field, oldest first
+	 */
+	List<String> getInputHistory() {
+		return new ArrayList<String>(inputHistory);
 	}
 	
 	public void removeUser(String username){
